The vehicle list can end up showing the result of an outdated load. If a refresh starts while an earlier load is still running, whichever answer arrives last wins, so an old default vehicle can be marked again. A load that was running when the default vehicle was deleted still marks that vehicle. After a failed first load, trying again shows no loading indicator.

Only the newest load should deliver, and a deleted default must not be marked by a pending one. The indicator should appear until a list has loaded successfully once. Loads should stop when the model is cleared.

getDeviceList() reads the default vehicle id, starts a request on the background thread and publishes the outcome on the main thread. Its disposable goes into compositeDisposable and nothing else remembers it. A second call therefore has no means of reaching the first one, and both stay entitled to write _vehicleList. This is an ordinary situation, because DeviceListFragment calls getDeviceList() and also calls refresh() from two places, and refresh() simply runs the same load again.

The damage comes from defaultVehicleId being captured when the call is made. Suppose the stored id is 7 and load A starts. The user then makes vehicle 9 the default, and refresh() starts load B, which captures 9. If B answers first, the row for 9 is flagged. When A answers afterwards, its lambda compares every it.vehicle.id with 7, so the list is replaced by one that flags vehicle 7. The screen then contradicts the stored default until somebody refreshes again. With the new behaviour, starting B disposes A, so the rows built with 9 are the last ones delivered.

I could read the id when the response arrives instead of when the call is made. That would correct the flag, but an older response could still replace a newer device list, and an older error could still replace a newer success. The actual fault is that two loads compete for one result, so the superseded load has to be stopped. I keep the id read at call time, which is harmless once the newest call is the only one that can deliver.

For the stopping itself I keep a reference to the current load and pass it to compositeDisposable.remove(), which disposes it and also drops it from the container. Calling clear() on the container would be shorter, but it would also cancel a local delete started by clearVehicleData(), and that work must finish. Removing the single load has the further benefit that finished loads do not pile up in the container with every refresh.

Deletion needs separate treatment, because it does not start a new load. If a load captured id 7 and clearVehicleData() completes before the response arrives, the comparison with 7 still succeeds and a vehicle that is no longer the default gets flagged. Cancelling the load at that point would be wrong, since the screen would wait for a list that never comes. I record that the delete completed and let the pending load flag no row at all. Each new load resets that record, because it reads the id afresh.

The order inside the delete callback matters. The record has to be set before _defaultVehicleDataDeleted is raised, because an observer may react to the event by starting a load immediately. That load resets the record, and nothing may set it again afterwards. Rows delivered before the delete keep the flag they were built with, as they do now. A narrow window remains: if a new default is stored and loaded between the delete and its main thread callback, that load flags nothing until the next refresh. I accept that, because it errs towards showing no default rather than a wrong one.

The loading indicator has a related gap. It is raised only when _vehicleList.value is null, but the error branch stores Result.Error there, which is not null. After a failed first load, a retry therefore runs with no sign of activity. I replace the null check with a boolean that only the success branch sets. In the same example, the first failure leaves the boolean false, so the retry raises _loading again. After one success the boolean stays true, so later refreshes remain quiet, even when one of them fails in between.

I considered testing whether the current value is a Result.Success instead of keeping a boolean. That would raise the indicator after a failed refresh that followed a successful load, which is a change nobody needs here. The boolean is set before the list is published, so an observer that calls refresh() from within the delivery still gets a quiet refresh. When a first load is superseded, the indicator is already up, the replacement raises it again, and the replacement's own outcome takes it down if that outcome is an error or a list.

Finally, onCleared() stops the current load, since nobody is left to receive its rows. I leave the delete running there, because abandoning stored data halfway would be worse than finishing without an observer. Disposing a running request can interrupt its thread, so it still has to be checked that the remote source stays silent after disposal. RxJava sends errors that arrive after disposal to its global error handler.

Tests should control when each request answers. One should start two loads with ids 7 and 9, answer the second and then the first, and expect a single list with only vehicle 9 flagged. Another should complete a delete while a load is pending and expect no flagged row, followed by a fresh load that flags normally. A third should fail the first load, retry and expect _loading to become true, then succeed, refresh and expect it not to be raised. The last should clear the model during a load and expect no delivery, while a pending delete still completes.

@@ -4,6 +4,8 @@
  * its vehicle id matches the default id stored locally. Every row receives the same _changeDefault
  * event, so a row can signal this model's observers. Subscriptions are added to
  * compositeDisposable, and clearVehicleData reports a finished local delete through its own event.
+ * Only the newest list load may deliver: starting another one, or clearing this model, disposes
+ * the load that is still running.
  */
 package ir.dorsanex.insurance.app.device.list
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ir.dorsanex.insurance.app.datasource.local.auth.VehicleLocalDataSource
 import ir.dorsanex.insurance.app.datasource.remote.device.VehicleRemoteDataSource
@@ -39,14 +42,26 @@
     private val _defaultVehicleDataDeleted = SingleLiveEvent<Boolean>()
     val defaultVehicleDataDeleted: LiveData<Boolean> = _defaultVehicleDataDeleted
 
+    // The newest list load, kept so that the next one can replace it.
+    private var currentLoad: Disposable? = null
+
+    // True once any load has succeeded. A failed load does not change it.
+    private var listDelivered = false
+
+    // True when the default vehicle was deleted after the newest load had read its id.
+    private var defaultDeletedDuringLoad = false
+
     fun getDeviceList() {
         Log.i("salam", "here")
         // The default id is read once, before the request, so the row flags reflect the id at call
         // time rather than at response time.
         val defaultVehicleId = vehicleLocalDataSource.vehicle.vehicleId
-        // Loading is raised only while no list result has been set yet, so refreshes after a
-        // result skip the loading indicator.
-        if (_vehicleList.value == null) {
+        // An older load may carry an outdated default id, so it must not deliver after this one.
+        cancelCurrentLoad()
+        defaultDeletedDuringLoad = false
+        // Loading is raised until a list has been delivered once, so a retry after a failed first
+        // load shows the indicator and refreshes of a delivered list skip it.
+        if (!listDelivered) {
             _loading.value = true
         }
 
@@ -55,13 +70,17 @@
             .observeOn(dorsanexThreads.mainThread)
             .subscribe(
                 { response ->
+                    // Set before the list is published, so an observer that refreshes at once
+                    // does not raise the loading indicator.
+                    listDelivered = true
                     _vehicleList.value =
                         Result.Success(response.vehicleDevicesList.map {
                             // If the stored default id is 7, only the device whose vehicle.id is 7
-                            // gets isDefaultVehicle = true; every other row gets false.
+                            // gets isDefaultVehicle = true; every other row gets false. No row is
+                            // flagged when the default was deleted while this load was running.
                             VehicleRowItem(
                                 it,
-                                defaultVehicleId == it.vehicle.id,
+                                !defaultDeletedDuringLoad && defaultVehicleId == it.vehicle.id,
                                 _changeDefault
                             )
                         })
@@ -73,11 +92,13 @@
                     _vehicleList.value = Result.Error(error.message)
                     _loading.value = false
                 })
+        currentLoad = disposable
         disposable.addTo(compositeDisposable)
     }
 
     fun refresh() {
-        // Reruns the same fetch and rebuilds every row with a freshly read default id.
+        // Reruns the same fetch and rebuilds every row with a freshly read default id. A load that
+        // is still running is replaced.
         getDeviceList()
     }
 
@@ -87,9 +108,23 @@
             .subscribeOn(dorsanexThreads.backgroundThread)
             .observeOn(dorsanexThreads.mainThread)
             .subscribe({
-                // Set only when the delete completes.
+                // Both are set only when the delete completes. The flag goes first, because an
+                // observer of the event may start a new load, which resets the flag.
+                defaultDeletedDuringLoad = true
                 _defaultVehicleDataDeleted.value = true
             }, {})
         disposable.addTo(compositeDisposable)
     }
+
+    override fun onCleared() {
+        // Only the list load is stopped; a local delete is left to finish.
+        cancelCurrentLoad()
+        super.onCleared()
+    }
+
+    private fun cancelCurrentLoad() {
+        // remove() disposes the load and also drops it from the container.
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
+    }
 }
